The challenge describes its flow as ready, countdown, running, then success or failure, and its state enum has a COUNTDOWN value. Nothing ever enters that state, though. start() begins the timed run at once, so the player's first seconds go on reaching the device and facing the speaker. I want an optional countdown before the run. Feedback that arrives during it must not count. The time limit should start when the countdown ends. The screen should be able to show the seconds left in the countdown. Starting without a countdown must behave exactly as it does today.

Today start() is the only way into a run. It sets state to RUNNING, stamps startTimeMs with the current time and clears the tallies. From then on tick() compares the elapsed time with level.getTimeLimitSeconds() * 1000L, and getTimeRemainingSeconds() counts down from the limit. The enum declares COUNTDOWN and the Chinese doc comment lists 倒计时 as the second step of the flow. No method sets that state, so the declared flow and the code disagree. On the tightest level, EXTREME, the player has 10 seconds for 5 points, and any moment spent getting ready comes out of that budget.

The feature is a new entry point that takes a number of countdown seconds. With a positive value it puts the challenge into COUNTDOWN and records when the countdown began. With zero or a negative value it falls straight through to start(). Those callers get exactly the current behaviour, and start() itself stays untouched, so the activity that calls start() after constructing the challenge keeps working. It checks for RUNNING before calling calculateResult, and that check still holds after a plain start.

I need a place that moves the challenge out of COUNTDOWN. The class never schedules anything and relies on the caller to call tick() regularly, so tick() is the natural place. When the state is COUNTDOWN and the countdown end has passed, tick() calls start() and returns false. Returning false keeps the meaning of its result, which callers read as a timeout. The countdown never times anything out, so every tick during COUNTDOWN reports false. I am updating the doc comment on tick() to say this.

One detail matters for fairness. If tick() simply called start(), startTimeMs would be the moment of whichever tick noticed the end, and a late tick would quietly add time to the run. Instead, after start() clears everything, I set startTimeMs to the scheduled end, which is countdownStartMs + countdownSeconds * 1000L. The run is then measured from when the countdown really ended. Take a HARD run (15 s) with a 3 s countdown. If the tick that notices the end arrives 200 ms late, getTimeRemainingSeconds() afterwards reads about 14.8 rather than 15. computeTimeBonus, which uses endTimeMs - startTimeMs, charges those 200 ms too. If a tick were so late that countdown plus limit had both passed, the next tick would time the run out immediately, and that is the correct outcome.

While in COUNTDOWN, recordFeedback already returns false, because it rejects any state other than RUNNING. Feedback during the countdown is therefore ignored without any change there. tick() and getTimeRemainingSeconds() were the only methods that treated non-RUNNING states uniformly in a way that needed a decision. getTimeRemainingSeconds() returns 0 for every state except RUNNING. During a countdown that would make the timer show 0 before the run has even begun. I am making it return the full level.getTimeLimitSeconds() during COUNTDOWN, since that is what the player will have. READY, SUCCESS and FAILED still return 0.

The screen also needs the countdown digits. I am adding a getter that returns whole seconds rounded up, using (remainingMs + 999) / 1000, and 0 outside COUNTDOWN or once the end has passed. For a 3 s countdown, 400 ms in leaves 2600 ms, which gives 3. 2100 ms in leaves 900 ms, which gives 1. Exactly 1000 ms left gives 1, and 1001 ms gives 2. The display therefore reads 3, 2, 1 and never shows 0 while time remains. Rounding down would show 2 almost immediately and 0 for the final second, which looks wrong on a countdown.

The new entry point also clears startTimeMs, endTimeMs, detectedPoints, score and grade when it enters COUNTDOWN. A challenge object reused after a finished run would otherwise show the old progress and grade during the countdown: getProgressPercent() reads detectedPoints directly. The peak values and the reaction time are left for start() to reset when the run begins. They are only read on the result screen, and start() already initialises them properly, including peakIntensity at -90f and the Long.MAX_VALUE sentinel for reaction time.

reset() has to clear the two new fields as well, so that a reset challenge carries no stale countdown. Its comment says start() must run again before recordFeedback or tick() has any effect. That now needs to name both entry points. The header comment claims the state changes only in start(), calculateResult() and reset(), which becomes false. I am rewriting it to describe the countdown and to list startWithCountdown() and tick() among the places where state changes. tick() already changed state indirectly through calculateResult, so listing it is also more honest.

I considered the alternative the enum seems to invite, which is making start() itself enter COUNTDOWN with a fixed length. That would silently change what existing callers get. After start() the activity checks for RUNNING and reads the remaining time, and a default countdown would break both. A separate opt-in entry point keeps the change purely additive. I also considered a pause and resume pair, which would shift startTimeMs. That addresses a different need and does not give meaning to the state the class already declares.

One remaining edge is calculateResult() being called during COUNTDOWN. It would produce FAILED with zero points, and endTimeMs would be measured against a startTimeMs of 0. The activity probably calls it only after confirming RUNNING, so I am leaving that path as it is rather than adding a guard the task does not ask for.

A test should pin down several things. A non-positive countdown leaves the state RUNNING right away. During COUNTDOWN, recordFeedback returns false and does not move getDetectedPoints(), tick() returns false, and getTimeRemainingSeconds() equals the level's limit. The countdown getter rounds up, counts 3, 2, 1 and is 0 outside COUNTDOWN. After the countdown end, one tick() yields RUNNING with getStartTimeMs() equal to the scheduled end rather than the tick time. reset() after a countdown returns to READY with the countdown getter at 0.

@@ -4,8 +4,10 @@
  * ends the run at the time limit through calculateResult. calculateResult sets SUCCESS or FAILED,
  * a 0 to 100 score and a letter grade. The class only reads the clock and never schedules
  * anything, so the caller must call tick() regularly and calls calculateResult itself when
- * recordFeedback reports that the target is reached. The state changes only in start(),
- * calculateResult() and reset().
+ * recordFeedback reports that the target is reached. startWithCountdown(seconds) first holds the
+ * challenge in COUNTDOWN; tick() then moves it to RUNNING once the countdown has elapsed, and the
+ * time limit is measured from that moment. The state changes only in start(),
+ * startWithCountdown(), tick(), calculateResult() and reset().
  */
 package com.zenviria.hzsound.ui.laboratory.analyzer.feedback;
 
@@ -69,6 +71,9 @@
     private float peakFrequency;
     private float peakIntensity;
     private long bestReactionTimeMs;
+    /** 倒计时时长（秒），0 表示未使用倒计时 */
+    private int countdownSeconds;
+    private long countdownStartMs;
 
     public FeedbackChallenge(ChallengeLevel level) {
         this.level = level;
@@ -89,6 +94,31 @@
     }
 
     /**
+     * 带倒计时开始挑战
+     * <p>
+     * The challenge stays in COUNTDOWN for the given number of seconds and tick() starts the run
+     * when it has elapsed. A value of 0 or less starts the run at once, exactly like start().
+     *
+     * @param seconds 倒计时秒数
+     */
+    public void startWithCountdown(int seconds) {
+        if (seconds <= 0) {
+            countdownSeconds = 0;
+            countdownStartMs = 0;
+            start();
+            return;
+        }
+        state = ChallengeState.COUNTDOWN;
+        countdownSeconds = seconds;
+        countdownStartMs = System.currentTimeMillis();
+        startTimeMs = 0;
+        endTimeMs = 0;
+        detectedPoints = 0;
+        score = 0;
+        grade = null;
+    }
+
+    /**
      * 记录一次回响
      *
      * @return true 表示挑战成功，false 表示未达标继续
@@ -123,10 +153,22 @@
 
     /**
      * 检查超时
+     * <p>
+     * During COUNTDOWN it starts the run once the countdown has elapsed and returns false.
      *
      * @return true 表示超时
      */
     public boolean tick() {
+        if (state == ChallengeState.COUNTDOWN) {
+            long countdownEndMs = countdownStartMs + countdownSeconds * 1000L;
+            if (System.currentTimeMillis() >= countdownEndMs) {
+                start();
+                // Measure the run from the scheduled end of the countdown, not from this tick, so
+                // a late tick does not hand the player extra time.
+                startTimeMs = countdownEndMs;
+            }
+            return false;
+        }
         if (state != ChallengeState.RUNNING) return false;
         long elapsedMs = System.currentTimeMillis() - startTimeMs;
         // Multiplying by 1000L keeps the comparison in long arithmetic.
@@ -139,10 +181,25 @@
 
     /** 获取剩余时间（秒） */
     public float getTimeRemainingSeconds() {
+        // While counting down the full time limit is still ahead.
+        if (state == ChallengeState.COUNTDOWN) return level.getTimeLimitSeconds();
         if (state != ChallengeState.RUNNING) return 0;
         long elapsedMs = System.currentTimeMillis() - startTimeMs;
         // For example, a 20 s limit with 12.5 s elapsed leaves 7.5 s; the result is clamped at 0.
         return Math.max(0, level.getTimeLimitSeconds() - elapsedMs / 1000f);
+    }
+
+    /**
+     * 获取倒计时剩余秒数（向上取整）
+     * <p>
+     * For a 3 s countdown this reads 3, 2, 1 and then 0 once the countdown is over; outside
+     * COUNTDOWN it is 0.
+     */
+    public int getCountdownRemainingSeconds() {
+        if (state != ChallengeState.COUNTDOWN) return 0;
+        long remainingMs = countdownStartMs + countdownSeconds * 1000L - System.currentTimeMillis();
+        if (remainingMs <= 0) return 0;
+        return (int) ((remainingMs + 999) / 1000);
     }
 
     /** 获取进度百分比 */
@@ -200,7 +257,8 @@
 
     /** 重置挑战 */
     public void reset() {
-        // Returns to READY; start() must run again before recordFeedback or tick() has any effect.
+        // Returns to READY; start() or startWithCountdown() must run again before recordFeedback or
+        // tick() has any effect.
         state = ChallengeState.READY;
         startTimeMs = 0;
         endTimeMs = 0;
@@ -210,6 +268,8 @@
         peakFrequency = 0;
         peakIntensity = 0;
         bestReactionTimeMs = 0;
+        countdownSeconds = 0;
+        countdownStartMs = 0;
     }
 
     // ======== Getters ========
